The email verification screen misbehaves whenever the account is not in the state it expects. If nobody is signed in when it opens, it crashes while filling in the email address. If the screen is recreated, for example on rotation, it sends the user a second verification email, and it sends another on every further recreation. If the signed-in user is already verified, it still sends a verification email and makes them press the button to continue. The screen should close cleanly when there is no user and should send only one email per visit. It should also let an already verified user straight through.

Today onCreate binds the views, stores `FirebaseAuth.getInstance()` in `auth` and marks three database nodes as synced. It then reads `auth.getCurrentUser()` and calls `user.getEmail()` and `user.sendEmailVerification()` on the result with no check. The comment above the `getEmail` call says outright that it assumes a signed-in user. The comment above the send says that it runs on every onCreate, so a recreated activity sends another email. Both comments describe the weaknesses I want to remove.

The first case is a null user. The screen is normally started from the email login callback right after sign-in, so in the common path a user exists. But an activity can be recreated long after that. The session may have been signed out in the meantime, or the screen may be restored from recents. With no current user, `user.getEmail()` throws a NullPointerException in onCreate and the app crashes. The click handler already guards against a null user, so only onCreate has this gap. There is no address to show and nothing to verify, so the sensible outcome is to close the screen with `finish()` and return before touching `txtEmail`.

The second case is recreation. Android hands onCreate a non-null `savedInstanceState` when it rebuilds the activity. I do not want to rely on the bundle merely being non-null, though, because the meaning is then implicit. I would rather write an explicit boolean under a private key in onSaveInstanceState and read it back in onCreate. Once onCreate gets past the null and verified checks, it either sends the email or finds that an earlier instance already did. So by the time state is saved the request is always on record, and onSaveInstanceState can put `true` unconditionally. The key is private to this class, so nothing outside depends on it.

I considered keeping a static flag or remembering the sent state in a field. A field dies with the instance on rotation, so it solves nothing. A static flag would outlive the visit and suppress the email the next time a different sign-in reaches this screen. The saved-instance bundle is scoped to exactly one visit of one activity record. That matches what I want. After process death the bundle is restored too, so no second email goes out then either. That is correct, because the first request did go out.

The third case is a user whose cached `isEmailVerified()` is already true when the screen opens. This is probably rare, because the login path likely routes here only for unverified users. Still, nothing here stops another path from starting the screen. In that state, sending a verification email is pointless and slightly confusing, and the button would just take the user to StartActivity anyway. So onCreate should go straight on, using the same transition the click callback uses.

The click callback builds the StartActivity intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_ANIMATION`, calls `overridePendingTransition(0, 0)` and then `finish()`. Copying that into onCreate would duplicate a block whose whole point is that Back cannot return here. So I move it into a small private method that both places call, and I keep its explanatory comment with it. The callback still returns right after, so the alert path is untouched. It still shows "Please verify your email address and try again." when the flag stays false after the reload.

The order in onCreate matters. The null check must come before `txtEmail.setText` and before the verified check. The verified check must come before the send. The database `keepSynced` calls and the soft input mode stay where they are, ahead of all this, so they behave as before. Calling `finish()` or starting another activity from onCreate and then returning is fine on Android. The activity is torn down without being shown. The ButterKnife binding has already run, so nothing is left half-initialised in a way that matters.

Some comments need updating. The file header says onCreate fills txtEmail and requests the email, and it needs to mention the skip on recreation, the close without a user and the direct hand-off for a verified user. The "Assumes a signed-in user" comment becomes false and goes. The "runs on every onCreate" comment is replaced by one saying that a recreated instance does not send again. The `VerificationEmailCallback` construction stays exactly as it is, `new VerificationEmailCallback(this, user)`, so that listener's constructor is called the same way.

Take some examples. With no signed-in user, the present code reaches `user.getEmail()` with `user == null` and crashes. The new code finishes the activity and nothing else runs. With an unverified user who rotates the device once, the present code sends two verification emails. The new code sends one on the first onCreate, saves the flag as `true`, finds it on the second onCreate and skips the send while still showing the address. For a user whose cached flag is already true, the present code sends an email and waits for a button press. The new code opens StartActivity immediately with the same flags and no animation.

Tests should cover each of these. Launching with no current user must finish without an exception. A first launch with an unverified user must send exactly one email. Recreating the activity with the saved bundle must not send again, yet must still fill `txtEmail`. A user reported as verified must reach StartActivity without any send. A click with a user who stays unverified must still show the existing alert text unchanged.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's email, sends that user a verification email, and lets them continue
  * once the address is confirmed. onCreate binds the views, stores the FirebaseAuth instance in the
  * shared auth field, keeps three database nodes synced offline, then fills txtEmail and requests
- * the email. A click on the verify button reloads the user from the server. The completion
- * callback then either moves to StartActivity or shows an alert. A click depends on onCreate
+ * the email, unless this screen was recreated after already requesting one. With no signed-in
+ * user it closes at once, and a user who is already verified goes straight to StartActivity. A
+ * click on the verify button reloads the user from the server. The completion callback then
+ * either moves to StartActivity or shows an alert. A click depends on onCreate
  * having set auth, because the handler does nothing while it is null.
  */
 package eldevex.free.cloudvideoconferencing.appcontent;
@@ -53,6 +55,12 @@
 	 */
 	public FirebaseAuth auth;
 
+	/**
+	 * Saved-state key recording that this screen already asked for a verification email, so a
+	 * recreated instance does not ask again.
+	 */
+	private static final String STATE_EMAIL_REQUESTED = "verification_email_requested";
+
 	@OnClick({R.id.btnVerify})
 	public void onClick(View view){
 		switch (view.getId()){
@@ -76,16 +84,7 @@
 								// The flag is read again once the reload is done. A false
 								// flag keeps the user on this screen with the alert.
 								if (currentUser != null && currentUser.isEmailVerified()) {
-									Intent intent = new Intent(EmailVerificationActivity.this, StartActivity.class);
-									// These flags, with overridePendingTransition(0, 0) and
-									// finish(), open StartActivity without animation and take this
-									// screen off the stack, so Back cannot return to it.
-									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-											| Intent.FLAG_ACTIVITY_NEW_TASK
-											| Intent.FLAG_ACTIVITY_NO_ANIMATION);
-									startActivity(intent);
-									overridePendingTransition(0, 0);
-									finish();
+									openStartActivity();
 									return;
 								}
 								AppUtils.showAlert("Please verify your email address and try again.",
@@ -117,14 +116,45 @@
 		firebaseDatabase.getReference("MeetingHistory").keepSynced(true);
 		firebaseDatabase.getReference("Schedule").keepSynced(true);
 
+		FirebaseUser user = auth.getCurrentUser();
+		if (user == null) {
+			// The session can be gone by the time this screen opens, for example when it is
+			// restored after the account was signed out. There is no address to verify, so the
+			// screen closes instead of failing on the missing user.
+			finish();
+			return;
+		}
+		if (user.isEmailVerified()) {
+			// An address that is already confirmed needs no new email.
+			openStartActivity();
+			return;
+		}
+
 		//set user's email on the screen's textview
-		FirebaseUser user = auth.getCurrentUser();
-		// Assumes a signed-in user, since user is used here without a null check.
 		txtEmail.setText(user.getEmail());
 
-		// This runs on every onCreate, so a recreated activity, for example after rotation, sends
-		// another verification email.
-		user.sendEmailVerification().addOnCompleteListener(this, new VerificationEmailCallback(this, user));
+		// A recreated instance, for example after rotation, keeps the request made before instead
+		// of sending the user another verification email.
+		boolean alreadyRequested = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EMAIL_REQUESTED, false);
+		if (!alreadyRequested) {
+			user.sendEmailVerification().addOnCompleteListener(this, new VerificationEmailCallback(this, user));
+		}
+	}
+
+	/**
+	 * Moves on to StartActivity once the address is verified.
+	 */
+	private void openStartActivity() {
+		Intent intent = new Intent(EmailVerificationActivity.this, StartActivity.class);
+		// These flags, with overridePendingTransition(0, 0) and finish(), open StartActivity
+		// without animation and take this screen off the stack, so Back cannot return to it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+		finish();
 	}
 
 	@Override
@@ -141,6 +171,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate either requested the email or found that an earlier instance had, so the
+		// request is on record for any later recreation.
+		outState.putBoolean(STATE_EMAIL_REQUESTED, true);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
